The row click handler mixes three concerns, and the choice of detail screen for a page type is buried two levels deep. That mapping should live in one clearly named place so it can be read and adjusted without touching click dispatch. Navigation must not change.

Today `onItemClick` casts the row, switches on the tapped view id, and inside the `tv_detail` branch runs a second if/else chain on `pageType`. That inner chain decides which screen opens. Violation goes to `goViolationDetail`, accident goes to `goAccidentQueryDetail`, and everything else falls through to `goConditionDetail` with the page type. The chain depends only on the fragment's `pageType` and the row's `reportId`, not on the click. Because it is nested inside the click routing, the comment explaining it hangs in the middle of the dispatcher, and the most branch-heavy part of the handler is also the least related to clicks.

I want to lift that decision into a private method that takes the row view model and opens the matching screen. The `tv_detail` branch then becomes a single call, like the `tv_pay` branch beside it. I considered passing only the report id, but its value type is not spelled out where it is used. Passing the `ViolationQueryViewModel` keeps the call sites exactly as they are today and avoids guessing a type. I also keep the if/else on `getCode()` rather than trying a switch, because the codes come from enum getters and are not compile-time constants.

The behaviour has to stay identical. With `pageType` equal to `QueryPageType.VIOLATION.getCode()`, a tap on the detail button still calls `goViolationDetail` with the row's report id. With any code that is neither violation nor accident, it still calls `goConditionDetail(pageType, reportId)`, so the catch-all fallback is preserved. The method reads the field `pageType` just as the inline code did, so the value set in `initContent` or the field default still applies. The explanatory comment moves onto the new method so that it stays accurate. No signature visible to other classes changes, and `instance(pageType, queryState)` as used by the history activity tabs is untouched.

A test would fix three cases: each of the three page-type branches routes to its navigator call with the row's report id. A detail tap on a row that is not a `ViolationQueryViewModel` should still do nothing.

@@ -162,16 +162,23 @@
             } else if (id == R.id.tv_pay) {
                 CarSourceRouter.goPayPage(QueryPageType.getRechargeByKey(pageType),queryViewModel.orderCode.getValue(),queryViewModel.orderAmount.getValue());
             } else if (id == R.id.tv_detail) {
-                // Violation and accident types have their own detail screens. Every other page
-                // type goes to the condition detail screen, which also receives the page type.
-                if (pageType == QueryPageType.VIOLATION.getCode()) {
-                    QueryNavigator.goViolationDetail(queryViewModel.reportId.getValue());
-                } else if (pageType == QueryPageType.ACCIDENT.getCode()) {
-                    QueryNavigator.goAccidentQueryDetail(queryViewModel.reportId.getValue());
-                } else {
-                    QueryNavigator.goConditionDetail(pageType, queryViewModel.reportId.getValue());
-                }
+                goDetail(queryViewModel);
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches this tab's page type. Violation and accident types
+     * have their own detail screens. Every other page type goes to the condition detail screen,
+     * which also receives the page type.
+     */
+    private void goDetail(ViolationQueryViewModel queryViewModel) {
+        if (pageType == QueryPageType.VIOLATION.getCode()) {
+            QueryNavigator.goViolationDetail(queryViewModel.reportId.getValue());
+        } else if (pageType == QueryPageType.ACCIDENT.getCode()) {
+            QueryNavigator.goAccidentQueryDetail(queryViewModel.reportId.getValue());
+        } else {
+            QueryNavigator.goConditionDetail(pageType, queryViewModel.reportId.getValue());
         }
     }
 
